Every long press on a picture in the image viewer builds a brand-new save popup and listener, even though the popup's content never changes. People tend to long-press picture after picture while browsing, so each press pays for inflating and wiring a fresh window. One popup per viewer should be built once and reused for every later press, with saving behaving exactly as it does now.

Today the long-press callback creates a `SavePicturesPopupWindow` for the activity each time it runs. It then attaches a fresh `SavePicturesPopupWindow.Listener` that closes over that press's `picture` and `container`, and calls `showDimmed()`. The popup has no per-picture content. The only thing that differs between presses is which URI gets saved and which container's context the toast uses. Building a popup window probably means inflating its layout and setting up the window each time. That cost lands on the UI thread at the moment of the gesture, and it repeats on every press.

The callback is already an anonymous class, so it can hold state. I give it three fields: the popup, the pressed container and the pressed picture. On each press it records the container and picture. It builds the popup and sets its listener only when the popup field is still null, and then it shows the popup. All of this stays inside one `create` call, so each helper, and so each activity, gets its own popup bound to the same `activity` as today. That keeps the existing rule that the popup belongs to the activity and not to the container's context. A static or shared popup is wrong here, because it would outlive the activity it was made for. Making a new listener on each press while keeping the popup would save little, since the window is the expensive part.

The subtle case is timing. One listener now serves every press, so `onSave` must not read the fields again later. It takes the current picture and container into final locals when the user chooses save. The download's `onCompleted` closes over those locals. Suppose a user saves picture A and then long-presses picture B before A's download finishes. The toast for A still comes from A's container. Under the present code each press has its own closure, so this already holds, and the new code has to keep it. For the same reason, `buildFilePath` gets the same `url` string that was handed to the download and does not call `toString()` on a field that may have moved on. The toast text and the null directory do not change. The popup is dimmed and probably modal, so showing the same instance again after it has been dismissed should be safe. That still needs a check against how `SavePicturesPopupWindow` handles a repeat show.

Here is an example. Long-pressing three pictures in a row under the present code constructs three popups and three listeners. Under the new code it constructs one of each on the first press. The second and third presses only update two fields and call `showDimmed()`. Choosing save after the third press downloads that third picture's URI, as before. The helper's header comment describes the popup that a long press opens, so I say there that the popup is now the helper's single one. I also reword the inline comment that says a new popup is made for each press.

A test should long-press two different URIs on one helper and check that the popup is constructed once. It should check that save downloads the most recent URI. It should also check that a completion arriving after a later press still toasts through the earlier press's container.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's ImageWatcherHelper for an activity. CirclePicLoader loads the pictures, and
  * from KITKAT on the top offset clears the status bar. R.mipmap.default_square is passed through
- * b, and the caller's download listener is attached last. A long press on a picture opens
- * SavePicturesPopupWindow. Choosing save hands the picture's URI string to DownloadHelper.download
+ * b, and the caller's download listener is attached last. A long press on a picture opens the
+ * helper's single SavePicturesPopupWindow, built on the first press and reused after that.
+ * Choosing save hands the picture's URI string to DownloadHelper.download
  * with a null directory, so the file goes to buildFilePath's default folder, and a toast follows
  * on completion. The state-change listener registered here ignores both of its events.
  */
@@ -34,31 +35,43 @@
                 .a(belowKitkat ? 0 : ScreenUtils.getStatusBarHeight(activity))
                 .b(R.mipmap.default_square)
                 .a(new ImageWatcher.OnPictureLongPressListener() {
+                       // One popup serves every long press on this helper. It is built on the first
+                       // press and is bound to the activity passed to create, not to the container's
+                       // context.
+                       private SavePicturesPopupWindow popupWindow;
+                       private FrameLayout pressedContainer;
+                       private Uri pressedPicture;
+
                        @Override
                        public void a(final FrameLayout container, final Uri picture, final int position) {
-                           // A new popup is made for each long press and is bound to the activity
-                           // passed to create, not to the container's context.
-                           SavePicturesPopupWindow popupWindow = new SavePicturesPopupWindow(activity);
-                           popupWindow.setListener(new SavePicturesPopupWindow.Listener() {
-                               @Override
-                               public void onSave() {
-                                   String url = picture.toString();
-                                   // The toast tells of the saved file once it is written; a
-                                   // failed download shows none.
-                                   DownloadHelper.download(url, new DownloadHelper.ProgressListener() {
-                                       @Override
-                                       public void onProgress(int progress, int total) {
-                                       }
+                           pressedContainer = container;
+                           pressedPicture = picture;
+                           if (popupWindow == null) {
+                               popupWindow = new SavePicturesPopupWindow(activity);
+                               popupWindow.setListener(new SavePicturesPopupWindow.Listener() {
+                                   @Override
+                                   public void onSave() {
+                                       // Take the pressed picture now, so a later long press cannot
+                                       // change what this download reports on.
+                                       final FrameLayout savedContainer = pressedContainer;
+                                       final String url = pressedPicture.toString();
+                                       // The toast tells of the saved file once it is written; a
+                                       // failed download shows none.
+                                       DownloadHelper.download(url, new DownloadHelper.ProgressListener() {
+                                           @Override
+                                           public void onProgress(int progress, int total) {
+                                           }
 
-                                       @Override
-                                       public void onCompleted() {
-                                           String filePath = DownloadHelper.buildFilePath(picture.toString(), null);
-                                           Toast.makeText(container.getContext().getApplicationContext(), "保存成功,在文件DCIM/qhmh下查看", Toast.LENGTH_SHORT)
-                                                   .show();
-                                       }
-                                   }, null);
-                               }
-                           });
+                                           @Override
+                                           public void onCompleted() {
+                                               String filePath = DownloadHelper.buildFilePath(url, null);
+                                               Toast.makeText(savedContainer.getContext().getApplicationContext(), "保存成功,在文件DCIM/qhmh下查看", Toast.LENGTH_SHORT)
+                                                       .show();
+                                           }
+                                       }, null);
+                                   }
+                               });
+                           }
                            popupWindow.showDimmed();
                        }
                    }
